The settings screen offers one checkbox per chat group and nothing that acts on all of them. Someone with many groups who wants to hide them all, or show them all again, must tap every box, and each tap sends its own chat room refresh to the rest of the app.

Add a single checkbox above the groups that shows or hides all of them and causes only one refresh. It should read as checked exactly when every group is checked, and stay correct when a group changes by itself. With fewer than two groups it should not appear. Stored group settings must keep their keys and meaning.

Today onCreate reads the "chatgroup" JSON, and for every room it builds a CheckBoxPreference with the key "chatroom-" plus the room's _id, a title and a layout, then adds it to chatroomCategory. The boxes exist only as children of that category. The fragment keeps no reference to them, so nothing in this code can treat the rooms as a set.

The reaction side has the same per-room shape. In onSharedPreferenceChanged, any key that starts with "chatroom-" posts a ChatRoomRefresh and returns. That suits a single toggle, but it means that hiding every room costs one tap and one refresh event per room. Whatever listens for ChatRoomRefresh probably reloads a list each time, so a run of toggles repeats work whose intermediate results nobody needs.

I want one more checkbox that leads the rooms in the category. Its meaning has to be derived: it is checked when all room boxes are checked and unchecked otherwise. Tapping it while it is unchecked checks every room, and tapping it while it is checked unchecks every room. A mixed selection therefore reads as unchecked, and the first tap completes it, which is the usual behaviour of a select-all box.

The obvious alternative is to give this checkbox its own key and add another branch to onSharedPreferenceChanged. I decide against that because it would store a second truth beside the "chatroom-" values. Once one room changes, the stored overall value would be stale. A preference without a key is never persisted by the androidx preference library, so I leave the key unset and compute the state from the room boxes each time the screen is built.

Without a key the shared preferences listener cannot see the tap, so the box needs its own change listener. The app's CheckBoxPreference is accepted by addPreference, so it is an androidx Preference and has setOnPreferenceChangeListener. That listener normally runs before the box takes its new value. I pass the new value on to the rooms and return true, so the box then accepts the tap. It is worth confirming that the app's own class still goes through this callback when it handles a click.

The bulk change calls setChecked on each room box, and setChecked stores the value under the room's existing key. Left alone, every one of those writes would reach the "chatroom-" branch and post its own refresh. The file already has the tool for this: updating is raised around writes that the code makes itself, and the listener ignores them. I raise it for the loop, lower it again, and then post one ChatRoomRefresh, so a receiver only sees the finished state.

Take three rooms with the ids a1, b2 and c3 and no stored values. All three boxes show as checked, because the default passed to getBooleanPrefOrDefault is true. At present, hiding them takes three taps and posts three ChatRoomRefresh events. With the new checkbox, which starts checked, one tap stores false under chatroom-a1, chatroom-b2 and chatroom-c3, and one ChatRoomRefresh follows.

Now suppose that only chatroom-b2 is stored as false. The leading checkbox starts unchecked, since one of the three boxes is off. One tap turns b2 on, leaves a1 and c3 as they are, and posts one event. If the user instead taps b2 itself, the "chatroom-" branch runs as before and posts its event, and the leading checkbox becomes checked as well, because all three rooms are now on.

That second case needs the branch to bring the leading checkbox back in step before it posts. A TwoStatePreference updates its checked field before it persists, so by the time the listener runs, the room box already reports its new state and I can simply ask all boxes again. Updating the leading checkbox from there cannot re-enter the listener, because it has no key and writes nothing.

There is one more way a room box can move. The SettingKeyChangeEvent handler sets a checkbox found under event.key while updating is raised, so the "chatroom-" branch never hears about it. If another screen sends a room key with a Boolean, the leading checkbox would go stale. I therefore recompute it in the Boolean case too. For unrelated keys this only sets the same value again. The KDoc there says that Boolean values only update the checkbox under the key, so it has to change with the code.

With one room the extra checkbox would duplicate the box below it, and with none it would control nothing, so I create it only when the list holds more than one room. An empty "chatgroup" string still adds nothing to the category. I reset both fields at the start of the build, so that a second onCreate on the same fragment instance would not keep boxes from an earlier preference hierarchy.

The room-building block is already long for onCreate, and the leading checkbox needs the same title and layout treatment as the rooms. I move the block into a method of its own and share the creation of a checkbox through a small helper. Room titles, keys, the checked default and the order of the rooms stay as they are. SettingActivity creates the fragment with new SettingsFragment(), and that keeps working because no constructor changes and all new members are private.

The caption goes into the code as a Persian literal, since the room titles are built from one in the same place. A string resource would be tidier, but it would treat this caption differently from the titles right below it, and it would reach into another file. I write the zero-width non-joiner as \u200c so that it can be seen in the source.

A test should pin down a few things. With two or more rooms, one tap on the leading checkbox changes every "chatroom-" value that differs and posts exactly one ChatRoomRefresh. Toggling one room posts one event and corrects the leading checkbox in both directions, and a SettingKeyChangeEvent for a room key corrects it as well. With zero or one room no extra checkbox appears, and in no case does a new key turn up in the stored preferences.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the root preference XML, adds one checkbox per stored chat
- * group, and reacts to preference changes through onSharedPreferenceChanged. The updating flag is
+ * group, led by one that shows or hides all groups at once, and reacts to preference changes
+ * through onSharedPreferenceChanged. The updating flag is
  * the shared state: it is raised around every write the code makes itself, so the listener ignores
  * those writes and acts only on user changes. The shownewuser setting is gated on VIP status
  * through setPreferenceValue, passcode opens PasscodeActivity, and fingerprint changes need a
@@ -62,6 +63,15 @@
 
     lateinit var preferences: SharedPreferences;
 
+    /** The checkboxes of the single chat groups, in the order they are shown. */
+    private val roomCheckBoxes: MutableList<CheckBoxPreference> = ArrayList()
+
+    /**
+     * The checkbox that shows or hides all chat groups. It has no key, so its state is never
+     * stored and always follows roomCheckBoxes. Null when there are fewer than two groups.
+     */
+    private var allRoomsCheckBox: CheckBoxPreference? = null
+
     // Preferences are added in onCreate.
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     }
@@ -95,36 +105,7 @@
 
         preferences = preferenceManager.sharedPreferences!!;
 
-        val chatroomCategory = findPreference<PreferenceCategory>("chatroomCategory")!!;
-
-
-        // The chat groups come from a JSON list in AppPrefs. An empty string adds no checkboxes
-        // and leaves the category as declared in XML.
-        var chatGrouplist: List<ChatRoom> = ArrayList()
-        val chatGroupJson = AppPrefs.getStringPref("chatgroup")
-
-        if (!chatGroupJson.isEmpty()) {
-            chatGrouplist = Gson().fromJson(
-                chatGroupJson,
-                object : TypeToken<List<ChatRoom?>?>() {}.type
-            )
-
-            for (room in chatGrouplist) {
-                val checkBoxPreference = CheckBoxPreference(requireActivity())
-                // Each room gets a key such as "chatroom-a1" for _id "a1". Any change to a key
-                // with this prefix posts ChatRoomRefresh in onSharedPreferenceChanged.
-                val key = "chatroom-" + room._id;
-                checkBoxPreference.setKey(key)
-                val title = "نمایش " + room.topic;
-                if (!TextUtils.equals(title, checkBoxPreference.title)) {
-                    checkBoxPreference.setTitle(title)
-                }
-                checkBoxPreference.setLayoutResource(R.layout.preference_material);
-                // A room with no stored value shows as checked.
-                checkBoxPreference.setChecked(AppPrefs.getBooleanPrefOrDefault("chatroom-" + room._id, true));
-                chatroomCategory.addPreference(checkBoxPreference)
-            }
-        }
+        addChatroomPreferences(findPreference<PreferenceCategory>("chatroomCategory")!!);
 
         // This must stay paired with the unregister in onDestroy, and it is what lets the
         // @Subscribe method below receive events.
@@ -188,6 +169,8 @@
         }
 
         if (key.startsWith("chatroom-")) {
+            // One room changed by itself, so the checkbox for all rooms may no longer be right.
+            syncAllRoomsCheckBox()
             EventBus.getDefault().post(ChatRoomRefresh())
             return;
         }
@@ -293,6 +276,82 @@
         }
     }
 
+
+    /**
+     * Fills the category with one checkbox per stored chat group. With two or more groups, a
+     * checkbox that shows or hides all of them comes first.
+     */
+    private fun addChatroomPreferences(category: PreferenceCategory) {
+        roomCheckBoxes.clear()
+        allRoomsCheckBox = null
+
+        // The chat groups come from a JSON list in AppPrefs. An empty string adds no checkboxes
+        // and leaves the category as declared in XML.
+        val chatGroupJson = AppPrefs.getStringPref("chatgroup")
+        if (chatGroupJson.isEmpty()) {
+            return;
+        }
+
+        val chatGrouplist: List<ChatRoom> = Gson().fromJson(
+            chatGroupJson,
+            object : TypeToken<List<ChatRoom?>?>() {}.type
+        )
+
+        if (chatGrouplist.size > 1) {
+            val allRooms = createChatroomCheckBox("نمایش همه گروه\u200cها")
+            // Without a key the shared preferences listener never hears of this checkbox, so it
+            // needs a listener of its own. Returning true lets it take the new value.
+            allRooms.setOnPreferenceChangeListener { _, newValue ->
+                setAllRoomsChecked(newValue as Boolean)
+                true
+            }
+            category.addPreference(allRooms)
+            allRoomsCheckBox = allRooms
+        }
+
+        for (room in chatGrouplist) {
+            val checkBoxPreference = createChatroomCheckBox("نمایش " + room.topic)
+            // Each room gets a key such as "chatroom-a1" for _id "a1". A user change to a key
+            // with this prefix posts ChatRoomRefresh in onSharedPreferenceChanged.
+            val key = "chatroom-" + room._id;
+            checkBoxPreference.setKey(key)
+            // A room with no stored value shows as checked.
+            checkBoxPreference.setChecked(AppPrefs.getBooleanPrefOrDefault(key, true));
+            category.addPreference(checkBoxPreference)
+            roomCheckBoxes.add(checkBoxPreference)
+        }
+
+        syncAllRoomsCheckBox()
+    }
+
+    /** A checkbox with the look shared by all entries of the chat group category. */
+    private fun createChatroomCheckBox(title: String): CheckBoxPreference {
+        val checkBoxPreference = CheckBoxPreference(requireActivity())
+        if (!TextUtils.equals(title, checkBoxPreference.title)) {
+            checkBoxPreference.setTitle(title)
+        }
+        checkBoxPreference.setLayoutResource(R.layout.preference_material);
+        return checkBoxPreference
+    }
+
+    /**
+     * Shows or hides every chat group. The writes happen under updating, so the listener stays
+     * quiet and ChatRoomRefresh is posted once, after the last room has its new value.
+     */
+    private fun setAllRoomsChecked(checked: Boolean) {
+        updating = true;
+        for (checkBoxPreference in roomCheckBoxes) {
+            checkBoxPreference.setChecked(checked);
+        }
+        updating = false;
+
+        EventBus.getDefault().post(ChatRoomRefresh())
+    }
+
+    /** Checks the checkbox for all rooms exactly when every single room is checked. */
+    private fun syncAllRoomsCheckBox() {
+        allRoomsCheckBox?.setChecked(roomCheckBoxes.all { it.isChecked })
+    }
 
     /**
      * VIP users only have onEnable run, and nothing is written. For others, bol is stored and
@@ -321,15 +380,16 @@
     }
 
     /**
-     * Boolean values only update a checkbox found under the key, and String values are written to
-     * the preferences. Any other type is ignored. updating stays raised throughout, so no branch
-     * of onSharedPreferenceChanged reacts.
+     * Boolean values update a checkbox found under the key, and String values are written to the
+     * preferences. Any other type is ignored. updating stays raised throughout, so no branch of
+     * onSharedPreferenceChanged reacts, and the checkbox for all rooms is brought in step here.
      */
     @Subscribe
     fun SettingKeyChangeEvent(event: SettingKeyChangeEvent) {
         updating = true;
         if (event.value is Boolean) {
             (findPreference(event.key) as CheckBoxPreference?)?.isChecked = event.value as Boolean
+            syncAllRoomsCheckBox()
         } else if (event.value is String) {
             preferences.edit().putString(event.key, event.value as String).apply()
         }
